The phone-list refresh task repeats itself in several spots. The stored session token is read with the same long chain in two places. Both branches of the result switch set the same message. The end of the refresh builds the adapter twice and looks up the empty-list panel in four near-identical branches. It also runs a loop that reads each phone number and discards it. This makes it hard to see what actually decides the list contents and the panel's visibility. The refresh should read as one straight path, and nothing the user sees may change.

In the background step, the session cookie is read through `Globals.getAppData(this.activity).getSelectedParkingEntityLocalData().getServiceSessionToken(this.activity)`. The same full chain appears again after a successful re-login, to pick up the fresh token. The two reads must stay identical, or the retry could read the token from a different place than the first attempt. A small private method that returns the token as a String gives both call sites one definition. I can only name its return type safely because the value is already assigned to a String. I leave the user ID read as it is, because it happens once.

After the (possibly retried) request, a switch on `response.getResult()` fills the ViewResult. Both the `SUCCESS` case and the default case call `setMessage` with exactly the same expression. The only difference is the boolean passed to `setSuccess`. I set the message once, then set success from a small helper that keeps the same switch and returns true for `SUCCESS` and false otherwise. I keep the switch form instead of comparing with `==`, because the switch uses the bare constant, and I would rather not guess the enum's type name and add an import for it. The order stays message first, then success flag, as it is now.

The larger duplication is in onPostExecute. After the progress dialog is dismissed, there are two branches on `viewResult.getSuccess()`. Each builds its own CellPhoneAdapter and calls `setAdapter`. Each then has an inner if/else that looks up `R.id.linear_no_list` separately and sets VISIBLE or GONE. That makes four copies of the panel lookup and two adapter constructions. The success branch also loops over `result.getMobilePhones()` and calls `phone.getMsisdn()` on each element without using the result. That is probably a plain getter, so the loop does nothing but make the reader wonder what it is for.

If I reduce the two branches to what they decide, the adapter question is simple. On success, the list holds a copy of the response's phones. On failure, it is empty. Either way a fresh adapter replaces the old one. So I can always create the ArrayList, add the phones only when the flag is true, and call `setAdapter` once. The copy into a new list stays, so the adapter still does not hold the response's own collection.

The panel question is simpler than it looks. In the failure branch the panel is visible exactly when `result != null && result.getMobilePhones().size() == 0`. In the success branch it is visible exactly when `result.getMobilePhones().size() == 0`. But success can only be true when the background step received a response and ran the switch. Without a network connection the background step never touches the ViewResult and returns null. So in the success branch `result` is never null, and adding the null check there changes nothing. One condition, `result != null && result.getMobilePhones().size() == 0`, covers both branches. I pass it to a helper that does the lookup once and picks VISIBLE or GONE.

I also move the last-updated label code into its own private method. It is a self-contained step, with a resource string, a formatted date from two `Calendar.getInstance()` calls, and a TextView lookup. Naming it leaves onPostExecute as a short sequence of steps: dismiss dialog, set adapter, toggle panel, stamp label. The comment about both calendar arguments being the current device time moves with the code, and it stays accurate because the call is unchanged.

I considered folding the repeated `Globals.getAppData(this.activity).getSelectedParkingEntityLocalData()` prefix into one local variable for all the reads in doInBackground. That would need the local-data type's name, which I would be guessing. The token read is the only part that is actually duplicated verbatim, so a String-returning helper handles it without new imports.

I also considered restructuring the retry into a loop or a method that performs the request. There is exactly one retry, guarded by `Utils.isSessionCookieExpired(response)`, and the retry runs whether or not re-login succeeded. A loop would hide that "at most twice" rule, and the existing comments explain the current shape well. I leave that flow alone apart from the token read.

Example one: a successful response with two phones. Today the success branch loops over both phones, copies them into a new list, sets an adapter with two entries, and sets the panel to GONE because the size is 2. Under the new lines the flag is true, so both phones are added to the list. The adapter gets two entries, and the condition `result != null && 2 == 0` is false, so the panel is GONE. The label is stamped either way.

Example two: a failure result code with a response that carries an empty phone list. Today the else branch sets an empty adapter, and because `result != null` and the size is 0, it sets the panel to VISIBLE. Under the new lines the flag is false, so nothing is added and the adapter is empty. The condition is true, so the panel is VISIBLE. With no network, `result` is null and the flag was never set to true. Today this gives an empty adapter and GONE, and the new condition short-circuits on the null to give GONE as well.

Edge cases. If a successful response had a null phone list, today's code would throw at the loop. The new code throws at `addAll` on the same null, so that failure mode does not get quieter. If the list contained a null element, today's `getMsisdn()` call would throw, while the new code passes the element to the adapter. That would probably fail there instead when the row is drawn. The server is not expected to send null elements, so I accept this, and it is the only place the discarded read could have mattered.

For callers nothing changes. The constructor signature with the activity, the ListView and the isShow flag stays the same. The activity starts the task with true and RemoveCellPhoneTask starts it with false for a silent refresh, and both get the same dialog handling and the same list and panel updates as before. The new helpers are private, so no other class can depend on them.

I need to check the comments I touch. The comment that only the last response decides success stays above the shortened code and is still true. The two comments in onPostExecute that explain the adapter copy and the panel rule get merged into comments above the single adapter call and the single panel call. The layout requirement for `R.id.linear_no_list` moves to the helper that performs the lookup.

A test should pin down the four-way outcome of onPostExecute. Check the success flag with a non-empty list, with an empty list, and a failure flag with a null result, asserting the adapter's count and the panel's visibility in each case. A further case should check that after a successful re-login the retry call receives the newly stored token, not the expired one.

@@ -84,7 +84,7 @@
                     this.activity.getResources().getInteger(R.integer.api_socket_timeout_in_miliseconds)
             );
 
-            String sessionCookie = Globals.getAppData(this.activity).getSelectedParkingEntityLocalData().getServiceSessionToken(this.activity);
+            String sessionCookie = readSessionCookie();
             String userID = Globals.getAppData(this.activity).getSelectedParkingEntityLocalData().getUserID(this.activity);
             response = costumer.consultMobilePhones(sessionCookie, userID);
 
@@ -98,7 +98,7 @@
                     // reused.
                     if(ReLoginFeature.executeReLogin()) {
                         // If successfully logged in, use the new session cookie
-                        sessionCookie = Globals.getAppData(this.activity).getSelectedParkingEntityLocalData().getServiceSessionToken(this.activity);
+                        sessionCookie = readSessionCookie();
                     }
                 }
 
@@ -108,20 +108,23 @@
 
             // Only the last response, which is the retried one if a retry happened, decides
             // success.
-            switch (response.getResult()) {
-                case SUCCESS:
-                    this.viewResult.setMessage(response.getResult().getDefault_message_for_locale(this.locale));
-                    this.viewResult.setSuccess(true);
-                    break;
-                default:
-                    this.viewResult.setMessage(response.getResult().getDefault_message_for_locale(this.locale));
-                    this.viewResult.setSuccess(false);
-                    break;
-            }
-
+            this.viewResult.setMessage(response.getResult().getDefault_message_for_locale(this.locale));
+            this.viewResult.setSuccess(isSuccessful(response));
         }
 
         return response;
+    }
+
+    /**
+     * Maps the result code of the last response to the success flag kept in the ViewResult.
+     */
+    private boolean isSuccessful(ClientPhonesResponse response) {
+        switch (response.getResult()) {
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -135,53 +138,45 @@
                 progressDialog.dismiss();
         }
 
+        // On success the phones are copied into a new list; on failure the list stays empty. Either
+        // way the new adapter replaces any previous adapter on the ListView.
+        List<MobilePhone> listMobilePhone = new ArrayList<>();
         if (this.viewResult.getSuccess()) {
-            for (MobilePhone phone : result.getMobilePhones()) {
-                phone.getMsisdn();
-            }
+            listMobilePhone.addAll(result.getMobilePhones());
+        }
+        listView.setAdapter(new CellPhoneAdapter(this.activity, listMobilePhone));
 
-            // The phones are copied into a new list, and the new adapter replaces any previous
-            // adapter on the ListView.
-            List<MobilePhone> listMobilePhone = new ArrayList<>();
-            listMobilePhone.addAll(result.getMobilePhones());
-            listView.setAdapter(new CellPhoneAdapter(this.activity, listMobilePhone));
-
-            // Show message no results if no records existing
-            if (result.getMobilePhones().size() == 0) {
-                // Zero phones show the empty-list panel and any other count hides it; the
-                // activity's layout must contain R.id.linear_no_list for this lookup.
-                LinearLayout no_list_layout = (LinearLayout) this.activity.findViewById(R.id.linear_no_list);
-                no_list_layout.setVisibility(View.VISIBLE);
-
-            } else {
-                LinearLayout no_list_layout = (LinearLayout) this.activity.findViewById(R.id.linear_no_list);
-                no_list_layout.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            // On failure, an empty adapter clears the list. The empty panel is shown only when a
-            // response exists with zero phones, and is hidden otherwise, including when result is
-            // null.
-            listView.setAdapter(new CellPhoneAdapter(this.activity, new ArrayList<MobilePhone>()));
-            if (result != null && result.getMobilePhones().size() == 0) {
-                LinearLayout no_list_layout = (LinearLayout) this.activity.findViewById(R.id.linear_no_list);
-                no_list_layout.setVisibility(View.VISIBLE);
-
-            } else {
-                LinearLayout no_list_layout = (LinearLayout) this.activity.findViewById(R.id.linear_no_list);
-                no_list_layout.setVisibility(View.GONE);
-            }
-
-        }
+        // The empty panel is shown only when a response exists with zero phones, and is hidden
+        // otherwise, including when result is null. A successful fetch always has a response.
+        setNoListVisible(result != null && result.getMobilePhones().size() == 0);
 
         // Update date/time of last update
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Reads the session token stored for the selected parking entity. Used before the first
+     * request and again after a successful re-login, so the retry sees the fresh token.
+     */
+    private String readSessionCookie() {
+        return Globals.getAppData(this.activity).getSelectedParkingEntityLocalData().getServiceSessionToken(this.activity);
+    }
+
+    /**
+     * Shows or hides the empty-list panel; the activity's layout must contain R.id.linear_no_list
+     * for this lookup.
+     */
+    private void setNoListVisible(boolean visible) {
+        LinearLayout no_list_layout = (LinearLayout) this.activity.findViewById(R.id.linear_no_list);
+        no_list_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLastUpdatedLabel() {
         String last_updated_label = this.activity.getResources().getString(R.string.lbl_parking_list_last_updated_at);
         // Both calendar arguments are the current device time, so the label shows when this
         // refresh finished, whether or not the fetch succeeded.
         String work_date_time = MessageUtils.formatDateForParkingList(this.activity, Calendar.getInstance(), Calendar.getInstance());
         ((TextView) this.activity.findViewById(R.id.txt_last_update_date_phone_number)).setText(last_updated_label + "  " + work_date_time);
-
     }
 
 }
